Images driven by scripts can only react to a plain tap. A script cannot attach any behaviour to a long press on an image. Pages that want a secondary action, such as a context action or a preview, have no way to get it. I want scripts to be able to register a long-press handler on an image, either by global function name or by passing a function, the same two ways a click handler is registered today. A long press with no handler must not fetch data the way an unhandled click does.

Today the wrapper lets a script react to exactly one gesture. `setOnClickListener` looks a function up by name in the global scope, and `setClickHandler` takes a function directly. Both store it in `clickFunction`. The image calls `clickCallBack()` when tapped, and that method either runs the stored function with this wrapper as the only argument or, when nothing is stored, falls back to `request()`. There is nothing comparable for a long press, so any page logic that needs a second gesture on the same image has nowhere to go.

The image only ever calls `clickCallBack()`, and I do not want to touch that class for this. So the long press has to be wired from here. The wrapper already reaches the view through `image.getView()` for `hidden()` and `show()`, and it already marshals view work onto the UI thread with `runOnUiThread`. Registering a `View.OnLongClickListener` on that same view, inside a runnable, fits what the file already does. It needs no new import, because `android.view.View` is already imported and the listener is a nested type of it.

For the public surface I mirror the click pair exactly. A script writes `setOnLongClickListener("name")` or `setLongClickHandler(fn)`. The by-name variant does the same global lookup and the same cast as `setOnClickListener`, so its failure mode is identical: a name that does not hold a function throws from the cast. I note that in a comment instead of inventing a different rule. The by-name variant then delegates to `setLongClickHandler`, so attaching the listener happens in one place.

`setLongClickHandler` stores the function in a new `longClickFunction` field and posts a runnable that attaches or detaches the view listener. The runnable reads the field when it runs, not when it is posted. Two quick registrations therefore both end up installing a listener that calls the latest handler. The listener itself holds no function; it just calls `longClickCallBack()`, which reads the field at press time. So replacing the handler later needs no re-wiring beyond what the runnable does anyway.

If the field is null when the runnable runs, I detach: `setOnLongClickListener(null)` plus `setLongClickable(false)`. The second call is needed because on Android registering a long-click listener flips the view to long-clickable, and removing the listener does not flip it back. Whether a script passing JS `null` actually arrives as a Java null depends on Rhino's argument conversion for a `Function` parameter. It is probably the same as for `setClickHandler`, which already takes a `Function`. Either way the null branch keeps the view consistent with the field.

The interesting part is invocation. `clickCallBack()` holds the careful bits: enter a Rhino `Context` only when the thread has none, exit it in `finally` only in that case, and print plus `showJSError` any exception instead of letting it escape into the UI toolkit. I do not want a second copy of that, so I pull the body into a private `callHandler(Function handler)` that returns whatever the script returned. I have to keep one subtlety. In the current method, `request()` runs inside the same `try`, so a failure there, such as the `ActivityDataMethodImpl` cast, is also shown through `showJSError`. So the null-handler fallback to `request()` moves into the helper's `try` unchanged, and `clickCallBack()` just becomes `callHandler(clickFunction)`. The redundant inner `clickFunction != null` check goes away, because the null case has already returned by then.

A long press must not inherit that fallback. An image with a click handler but no long-press handler should not start a data fetch just because the finger rested a moment. `longClickCallBack()` therefore checks `longClickFunction` itself and returns false when it is null, before the helper is ever reached. In practice the listener is only attached while a function is set, so this is mostly a guard for the window between clearing the field and the runnable detaching the listener.

`onLongClick` has to return a boolean, and that value matters on Android. If the listener returns false, the press is not consumed, and when the finger lifts the view still treats it as a click. That would then run `clickCallBack()`. I let the script decide. Rhino hands a JS boolean back as a `java.lang.Boolean`, so only an explicit `false` from the script yields false, checked with `Boolean.FALSE.equals(result)`. Anything else counts as consumed: `undefined` from a function with no return, a number, an object, or the null the helper returns after an error. Consuming by default is the safer choice, because a handler that forgets to return anything should not also fire the click action.

Two examples. A handler written as `function(img){ img.hidden(); }` returns `undefined`, so `callHandler` yields Rhino's undefined instance. `Boolean.FALSE.equals` is false, so `onLongClick` returns true, and the tap handler or `request()` does not run on release. A handler written as `function(img){ return false; }` yields `Boolean.FALSE`, so `onLongClick` returns false and the view goes on to its normal click path. Today neither exists: a long press on the image simply does whatever the view does by default, and no script runs.

For clicks, behaviour stays as it is. With no handler, `callHandler(null)` calls `request()` inside the `try` and returns null, which `clickCallBack()` ignores. With a handler, it enters a context if needed, builds the same single-element params array with `this`, calls with the global scope as both scope and `this`, and exits in `finally` only if it entered. Exceptions are still printed and shown via `showJSError(e.getMessage())`. The only difference is that the catch now has to return null, because the helper returns a value. `clickFunction`'s doc comment stays true as written.

A detail about `finally` and returns: `return handler.call(...)` evaluates the call first, and only then does the `finally` block exit the context. So the script runs fully inside the entered context, exactly as before.

I also update the class comment. It currently describes only the click path and its fallback, and a reader should learn there that a long press runs its own function with the same argument and has no fallback.

A test should pin down several things. A tap with no click handler still reaches `request()`. A long press with no long-press handler never does. A long-press handler returning `false` leaves the press unconsumed, while one returning nothing consumes it. A throwing long-press handler surfaces through `showJSError` and still reports consumed. Clearing the handler makes the view no longer long-clickable. The ordering test is also worth having: register by name, then by function, and check that the latest function is the one invoked.

@@ -3,8 +3,9 @@
  * the image: setters write straight through to it, and getters cache or re-read it. Visual changes
  * are handed to runOnUiThread and end in reViewImage or a visibility change. A click runs a script
  * function, given this wrapper as its only argument, or falls back to request(), which fetches
- * data for the entity's URL and type. setImage must come before any other call, since nearly every
- * member dereferences image.
+ * data for the entity's URL and type. A long press runs its own script function with the same
+ * argument and, unlike a click, does nothing when none is set. setImage must come before any other
+ * call, since nearly every member dereferences image.
  */
 package jp.co.cylano.ht.script;
 
@@ -30,6 +31,11 @@
 	 * request().
 	 */
 	Function clickFunction;
+	/**
+	 * Set by setOnLongClickListener or setLongClickHandler. Unlike clickFunction, a null value never
+	 * falls back to request(); the long press is simply left to the view.
+	 */
+	Function longClickFunction;
 	
 	@JSFunction
 	public void changeImage(final String name){
@@ -191,37 +197,85 @@
 	public void setClickHandler(Function f){
 		clickFunction = f;
 	}
+
+	@JSFunction
+	public void setOnLongClickListener(String functionName){
+		// Looked up like setOnClickListener: the named global must hold a function, otherwise the
+		// cast throws.
+		Scriptable globe = ((HTActivity)image.context).jsExecution.getGlobe();
+		setLongClickHandler((Function)globe.get(functionName, globe));
+	}
+	@JSFunction
+	public void setLongClickHandler(Function f){
+		longClickFunction = f;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = image.getView();
+				if(longClickFunction == null){
+					// Detaching the listener does not reset long-clickable, so both are cleared.
+					view.setOnLongClickListener(null);
+					view.setLongClickable(false);
+					return;
+				}
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return longClickCallBack();
+					}
+				});
+			}
+		});
+	}
 	
-	public void clickCallBack(){
+	/**
+	 * Runs handler with this wrapper as its only argument and returns what the script returned.
+	 * A null handler falls back to request() and returns null; a failed call also returns null.
+	 */
+	private Object callHandler(Function handler){
 		boolean entered = false;
 		try {
-			if(clickFunction == null){
+			if(handler == null){
 				request();
-				return;
+				return null;
 			}
 			// A Rhino Context is entered only when this thread has none, and the finally block
 			// exits only in that case, keeping enter and exit balanced.
 			Context ctx = Context.getCurrentContext();
-	        if (ctx == null) {
-	            ctx = Context.enter();
-	            entered = true;
-	        }
-	        ScriptableObject scope = ((HTActivity)image.context).jsExecution.getGlobe();
-	       	if(clickFunction != null){
-	       		Object[] params = new Object[]{ this };
-	       		clickFunction.call(ctx, scope, scope, params);
-	       	}
+			if (ctx == null) {
+				ctx = Context.enter();
+				entered = true;
+			}
+			ScriptableObject scope = ((HTActivity)image.context).jsExecution.getGlobe();
+			Object[] params = new Object[]{ this };
+			return handler.call(ctx, scope, scope, params);
 		} catch (Exception e) {
 			// Script and cast errors are not rethrown; they are printed and shown to the user
 			// through showJSError.
 			e.printStackTrace();
 			((HTActivity)image.context).jsExecution.showJSError(e.getMessage());
+			return null;
 		} finally {
 			if (entered) {
 				Context.exit();
 			}
 		}
 	}
+
+	public void clickCallBack(){
+		callHandler(clickFunction);
+	}
+
+	public boolean longClickCallBack(){
+		if(longClickFunction == null){
+			// No fallback to request() here: an unhandled long press is left to the view.
+			return false;
+		}
+		Object result = callHandler(longClickFunction);
+		// Only an explicit false from the script leaves the press unconsumed, so the view may still
+		// treat it as a click when the finger lifts; anything else, including errors, consumes it.
+		return !Boolean.FALSE.equals(result);
+	}
 	
 	@JSFunction
 	public void request(){
